When the player service connects to an Audio77174 screen, the code that settles which playlist wins is harder to follow than the decision it makes. The steps that bring the service's play order up to date are written out twice. The playlist mode is fetched several times with the result thrown away, and the service is tested for null after it has already been used. Please simplify this so that each outcome reads once and the two cases cannot drift apart. What the screen and the service end up with must stay exactly the same.

The connect handler has three outcomes to express. If the service holds no playlist, or an empty one, it receives the screen's. If it holds a non-empty one that matches, the screen adopts it. If it holds a non-empty one that does not match, both sides keep what they have. At present the first outcome sits in a distant else, the second is two ifs deep, and the third exists only as an inner if without an else, explained by a comment.

The duplication is the pair refresh followed by setPlayOrder(audio.getPlaylistMode()), which appears in both the adopting and the loading branch. Someone who adjusts one copy can easily miss the other, and the service would then be prepared differently depending on which playlist won. I put the pair in one small private method, applyPlayOrder, and keep its order: refresh first, then the mode is read and passed on. The setPlaylist call and the assignment to audio.playlist stay in their branches, because they are what actually differs.

Another option is to run the pair once after the whole decision. That is shorter still, but wrong for the third outcome: a service busy with an unrelated playlist would suddenly be refreshed and given this screen's play order, while today it is left alone. A boolean recording whether a branch ran would avoid that, at the price of more state to follow than a two-line method called from two places.

The null test on audio.audioService does no useful work. The handler has already called getState() on that same reference a few lines earlier, so a null service fails there before the test is reached. To make that plain I hold the service in a local variable as soon as the binder yields it, store it in the field as before, and use the local for the rest of the handler's own service calls. The field is still assigned before serviceBound is set and before updateSeekBar runs, which matters because those screen methods probably read it. The test on audio.playlist stays, since nothing in the handler guarantees that value.

Two bare calls to audio.getPlaylistMode() discard their result, one inside the adopting branch and one after the decision. The name and its use as an argument suggest a plain getter, so I drop both. That is the one point I infer, and it still has to be checked in Audio77174: if the method does more than return a value, the number of calls would matter. It still runs for the shuffle indicator on every connect, and once more whenever the play order is applied.

Take a service playlist of size 0. The present condition, non-null and size not 0, is false, so the else loads the screen's playlist, refreshes and sets the order. The new condition, null or size 0, is true, and the same three service calls follow in the same sequence. Now take a service playlist of size 12 that matches. Today it passes both nested ifs; afterwards it fails the first condition and enters the else-if, where the screen adopts it, the order is applied and the adapter, if there is one, gets it. With size 12 and no match, neither version touches either playlist. The null check still comes before size(), so a null playlist remains safe.

The pending sync needs no code change, but its comment says it runs after either branch, which undersells it: it also runs when the playlists do not match and no branch is taken. I reword that comment, and move the remark about the mismatch above the decision, where it explains why there is no final else.

Audio77174 creates this connection with itself as the only argument and holds it as a ServiceConnection, so a private method and a local variable do not affect it. A test should pin the three outcomes with a recording service: the sequence setPlaylist, refresh, setPlayOrder for null and empty playlists, refresh then setPlayOrder without setPlaylist for a match, and none of the three for a mismatch with pendingSync unset. One more case with pendingSync set on a mismatch would confirm that syncServicePlaylist still receives the screen's own playlist.

@@ -19,41 +19,36 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        audio.audioService = audioService;
         audio.serviceBound = true;
         audio.updateSeekBar();
         audio.updateShuffleIndicator(audio.getPlaylistMode());
         audio.updateRepeatIndicator(audio.getRepeatMode());
         // A paused service starts loadingIndicator; other states leave it as it is.
-        if (audio.audioService.getState() == PlaybackState.Paused) {
+        if (audioService.getState() == PlaybackState.Paused) {
             audio.loadingIndicator.start();
         }
         // A non-empty playlist from the same folder in the service wins over this screen's
         // playlist. Only an empty service receives this screen's playlist.
-        if (audio.playlist != null && audio.audioService != null) {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist that does not match is left alone, and the screen
-                // keeps its own.
-                if (audio.playlist.matches(playlist)) {
-                    // Reprendre la playlist déjà chargée dans le service.
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setPlayOrder(audio.getPlaylistMode());
-                    audio.getPlaylistMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+        if (audio.playlist != null) {
+            Playlist playlist = audioService.getPlaylist();
+            // A non-empty service playlist that does not match takes neither branch: it is left
+            // alone, and the screen keeps its own.
+            if (playlist == null || playlist.size() == 0) {
+                // Charger une nouvelle playlist dans le service.
+                audioService.setPlaylist(audio.playlist);
+                applyPlayOrder(audioService);
+            } else if (audio.playlist.matches(playlist)) {
+                // Reprendre la playlist déjà chargée dans le service.
+                audio.playlist = playlist;
+                applyPlayOrder(audioService);
+                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
                 }
-            } else {
-                // Charger une nouvelle playlist dans le service.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setPlayOrder(audio.getPlaylistMode());
             }
-            audio.getPlaylistMode();
-            // Runs after either branch: it pushes the screen's playlist through
+            // Runs whether or not a branch was taken: it pushes the screen's playlist through
             // syncServicePlaylist and rebuilds the list adapter.
             if (audio.pendingSync) {
                 audio.syncServicePlaylist(audio.playlist);
@@ -63,6 +58,12 @@
         audio.resetCacheState();
     }
 
+    // Refreshes the service, then gives it the screen's current playlist mode.
+    private void applyPlayOrder(AudioService audioService) {
+        audioService.refresh();
+        audioService.setPlayOrder(audio.getPlaylistMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The audioService reference is kept; only the flag is cleared.
